When someone edits a product option and then leaves the screen with the back arrow or the device's back button, everything they typed or picked is thrown away without a word. One stray tap loses a new title, a rewritten description or a different price type. Leaving with unsaved work should ask first, offering to save, to discard, or to stay on the screen. Leaving an untouched form must stay immediate, and a price type that the screen preselected by itself must not count as a change. The calling screen should keep getting the same results as today.

The option form has two ways out that do not save: the arrow in the toolbar and the device's back button. The arrow's handler sets result code 200 with an empty Intent, calls finish() and then onBackPressed(). The overridden onBackPressed sets the same result, calls super and finishes again. Neither looks at the form, so whatever the user has typed or picked is gone as soon as either is touched.

The calling side makes the loss final. AddOptionActivity starts this screen with startActivityForResult, and the comment at the arrow's handler says it acts only on result code 2. A 200 therefore leaves its option list as it was, which is right for a deliberate cancel and wrong for a slip of the thumb. I keep that contract whole: discarding still returns 200 with an empty Intent, and saving still goes through the existing save path.

To ask only when it matters, I need to know whether the form differs from how it was opened. The title, description and optionPrice fields cannot serve as the reference, because the screen uses them as working values; the selection callback, for one, rewrites priceTypeId, priceType and optionPrice. So I keep a separate set of starting values: initialTitle, initialDescription, initialPriceTypeId and initialOptionPrice.

For the two texts I take the starting values from the EditTexts just after they are filled, not from the extras. If a caller passed a null title, setText would show an empty field, and comparing null with an empty string would report a change nobody made. Reading the field back avoids that. It also suits a recreated activity: onCreate runs before Android restores the typed text, so the reference is again what the caller sent and the restored text still counts as unsaved.

The price type needs more care. When no price type id was passed, the success callback takes the first entry of the fetched list, sets priceTypeId, priceType and optionPrice from it and marks it selected. That happens after onCreate, so starting values recorded only there would hold -1 and probably null, and every untouched new option would look modified once the list arrived. The branch that applies the default therefore records that default as the starting point too.

Take a new option opened with no extras, where the first fetched entry has id 3 and price "5.00". Today pressing back closes the screen with code 200. With the new check, initialPriceTypeId becomes 3 and initialOptionPrice becomes "5.00€", both match the current values, the texts are empty on both sides, and back still closes at once with 200. Before the response arrives the id is -1 on both sides and the price is null on both sides, so leaving early is silent as well.

Now take an existing option opened with the title "Extra cheese", which the user changes to "Extra cheddar". Today the back arrow closes the screen and the new title is lost. With the change, hasUnsavedChanges() sees "Extra cheddar" against "Extra cheese", returns true, and the dialog appears while the form stays open behind it. If the user types the old title back in, the values match again and no question is asked, which a flag set on every keystroke would get wrong.

I compare the price as well as the id, because the price is part of what a save sends back. An option may carry its own price for a type whose list price is different, and picking that same type again can replace the one with the other while the id stays put. The comparison uses TextUtils.equals, since optionPrice may still be null. The cost is a possible needless question if a caller passes a price without the euro sign and the user re-picks the same type; asking once too often is the safer error.

Both exits should obey one rule, so the arrow now simply calls onBackPressed(), which decides. Setting the result and finishing move into leaveWithoutSaving(), with the result still set before super.onBackPressed(). The arrow used to finish first and then run the back handling on top; going through one route gives the same result code and drops that duplication.

The dialog offers three choices, not just discard or cancel. Someone who pressed back by habit after editing most likely wants the work kept, and sending them back to find the button is a detour. The save choice calls performClick() on btnAddUpdate and borrows its label, so the wording matches the button in both modes. I prefer that to a second piece of code building the result Intent, because any check the button makes before saving then applies here too, and if it refuses, the form is still there to correct.

The cancel choice has no handler and only closes the dialog, and pressing back while the question is up does the same because the dialog is cancelable. Nothing is lost without an explicit tap on the discard button. I also skip building a second dialog when one is already showing, since two quick taps on the arrow could otherwise stack two questions. Colours follow the remove dialog, with colorMonza for the destructive choice and colorHaveLockBlue2 for the safe one.

The wording is the one part I am less happy with. The cancel label reuses btn_cancel and the save label comes from the button, but the title, the message and the discard label are new texts, and I hold them as constants in the class to keep this contained. They are English only and belong in the string resources once translations are written. Reusing the remove dialog's message would be worse, as that text is probably about removing an option.

Saving and removing should not trigger the question. The header comment says both return result code 2, and as far as I can tell they finish the activity directly instead of going through onBackPressed(). The header comment also describes going back as returning 200 with no data, which stays true but is no longer the whole story, so it gains a sentence about the question.

Tests should pin down both sides of the decision. An untouched form, new or existing, closes with 200 from the arrow and from the back button, both before and after the price types load. A changed title, a changed description and a different price type each bring up the dialog from either exit, and the activity is not finishing at that point. From the dialog, discarding gives 200, cancelling leaves the text in place, and saving a titled option gives result code 2 with the edited values. A last case changes the title and restores it, expecting no question.

@@ -6,7 +6,8 @@
  * current choice before building the list adapter, whose selection callback rewrites priceTypeId,
  * priceType and optionPrice. Saving or removing packs these fields into a result Intent with
  * result code 2 and an "Add" flag of ADD, UPDATE or REMOVE, while going back returns code 200 with
- * no data.
+ * no data. If the form then differs from how it was opened, going back first asks whether to save
+ * the option, discard the changes or stay on the screen.
  */
 package com.lorvera.gmmanager.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,21 @@
     private ProductOptionPresenter productOptionPresenter;
     public ArrayList<ResponseProductOptions.DataBean> optionProduct_list;
     private AlertDialog alertDialogRemove;
+    private AlertDialog alertDialogDiscard;
+    /**
+     * Texts of the question asked when the user leaves with unsaved changes; its other two buttons
+     * reuse labels that already exist.
+     */
+    private static final String DISCARD_TITLE="Unsaved changes";
+    private static final String DISCARD_MESSAGE="Your changes to this option have not been saved.";
+    private static final String DISCARD_BUTTON="Discard";
+    /**
+     * The form as it was opened, which the current values are compared with on the way out. The
+     * price pair is set again when the first fetched price type becomes the default, because that
+     * choice is not the user's.
+     */
+    private String initialTitle="",initialDescription="",initialOptionPrice=null;
+    private int initialPriceTypeId=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +120,13 @@
         binding.edtTitle.setText(title);
         binding.edtDesc.setText(description);
 
+        // The texts are read back from the fields, so a null extra counts as the empty text that
+        // is shown for it.
+        initialTitle=binding.edtTitle.getText().toString();
+        initialDescription=binding.edtDesc.getText().toString();
+        initialPriceTypeId=priceTypeId;
+        initialOptionPrice=optionPrice;
+
         HideKeyboard.setupUI(binding.rlMainOptions, AddNewModifyOptionActivity.this);
         binding.ivBack.setOnClickListener(this);
         binding.rlRemoveOption.setOnClickListener(this);
@@ -121,10 +145,8 @@
                 break;
 
             case R.id.ivBack:
-                // AddOptionActivity acts only on result code 2, so 200 leaves its option list as
-                // it was.
-                setResult(200, new Intent());
-                this.finish();
+                // The arrow follows the same path as the device's back button, including the
+                // question about unsaved changes.
                 onBackPressed();
                 break;
 
@@ -223,6 +245,9 @@
                     priceType=optionProduct_list.get(0).getPrice_type();
                     optionPrice=optionProduct_list.get(0).getPrice().concat("€");
                     optionProduct_list.get(0).setSelected(true);
+                    // The screen made this choice, so it is part of the untouched form.
+                    initialPriceTypeId=priceTypeId;
+                    initialOptionPrice=optionPrice;
                 }
                 setOptionProductAdapter();
             }
@@ -288,6 +313,43 @@
         alertDialogRemove.show();
     }
 
+    /**
+     * Asks what to do with unsaved changes. Saving goes through the add/update button, so its
+     * checks and its result are the same as for a direct tap; cancelling only closes the dialog.
+     */
+    private void dialog_Discard_Changes() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (alertDialogDiscard != null && alertDialogDiscard.isShowing())
+            return;
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(DISCARD_TITLE);
+        alertDialogBuilder.setMessage(DISCARD_MESSAGE);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton(binding.btnAddUpdate.getText(), (dialog, id) -> {
+            binding.btnAddUpdate.performClick();
+        });
+        alertDialogBuilder.setNegativeButton(DISCARD_BUTTON, (dialog, id) -> {
+            leaveWithoutSaving();
+        });
+        alertDialogBuilder.setNeutralButton(getString(R.string.btn_cancel), null);
+
+        alertDialogDiscard = alertDialogBuilder.create();
+        // As in the remove dialog, the buttons exist only once the dialog is shown.
+        alertDialogDiscard.setOnShowListener(dialog -> {
+            Button btnSave = alertDialogDiscard.getButton(AlertDialog.BUTTON_POSITIVE);
+            btnSave.setTextColor(getResources().getColor(R.color.colorHaveLockBlue2));
+            btnSave.setAllCaps(false);
+            Button btnDiscard = alertDialogDiscard.getButton(AlertDialog.BUTTON_NEGATIVE);
+            btnDiscard.setTextColor(getResources().getColor(R.color.colorMonza));
+            btnDiscard.setAllCaps(false);
+            Button btnStay = alertDialogDiscard.getButton(AlertDialog.BUTTON_NEUTRAL);
+            btnStay.setTextColor(getResources().getColor(R.color.colorHaveLockBlue2));
+            btnStay.setAllCaps(false);
+        });
+        alertDialogDiscard.show();
+    }
+
     @Override
     public void onError(String error) {
 
@@ -326,6 +388,31 @@
 
     @Override
     public void onBackPressed() {
+        // An untouched form closes at once; otherwise the user decides what happens to the
+        // changes.
+        if (hasUnsavedChanges())
+            dialog_Discard_Changes();
+        else
+            leaveWithoutSaving();
+    }
+
+    /**
+     * Compares the form with how it was opened. The price is compared as well as its type id,
+     * because picking the same type again can replace a price that the caller passed in.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean textChanged = !binding.edtTitle.getText().toString().equals(initialTitle)
+                || !binding.edtDesc.getText().toString().equals(initialDescription);
+        boolean priceChanged = priceTypeId != initialPriceTypeId
+                || !TextUtils.equals(optionPrice, initialOptionPrice);
+        return textChanged || priceChanged;
+    }
+
+    /**
+     * Closes the screen without a saved option. AddOptionActivity acts only on result code 2, so
+     * 200 leaves its option list as it was.
+     */
+    private void leaveWithoutSaving() {
         // The result is set before super.onBackPressed so it is in place when the activity
         // finishes.
         setResult(200, new Intent());
